The quantity-edited analytics event contradicts itself when pallets are disabled. It then reports the quantity type as cases, yet units per quantity still carries the product's pallet quantity. Anyone multiplying quantity by units per quantity gets a figure inflated by the pallet size.

Units per quantity should always describe the same unit as the quantity type in the same event. When the event counts cases, it should be null, because the pallet quantity does not apply there. When the event counts pallets, it should keep reporting the pallet quantity as it does today. All other event fields must stay as they are.

The event carries three values that only make sense together: quantity, quantityType and unitsPerQuantity. The quantity comes from quantityValues, and quantityType depends on repository.palletRepository.isPalletEnable().value, giving PALLETS when the flag is on and CASES otherwise. In contrast, unitsPerQuantity is product.palletQuantity?.toLong() in every case and never looks at the flag. So one half of the description follows the pallet setting and the other half ignores it.

Take a product with a palletQuantity of 60 and an edit to a quantity of 3 while the flag is off. The present lines send quantity 3, the CASES type and unitsPerQuantity 60. Read literally, that says each of the three cases holds 60 units, which makes 180. The figure 60 belongs to a pallet, and nobody ordered pallets here. With the new lines, the same edit sends quantity 3, the CASES type and a null unitsPerQuantity.

With the flag on, the existing combination is right and has to survive. An edit to a quantity of 2 for the same product sends the PALLETS type and unitsPerQuantity 60 today, and it sends exactly that afterwards. The correction therefore concerns only the branch where the quantity is counted in cases.

I considered sending 1 for cases, on the idea that a case is one unit. That would be a claim about what the analytics consumers mean by a unit, and nothing in this code supports it. A consumer might equally expect the number of bottles in a case. Null says that no figure is known, and the current expression already yields null when a product has no pallet quantity. The event schema therefore probably accepts null here, and consumers should already cope with it.

The other direction would be to keep the pallet quantity and change the type to match it. That would be wrong, because the flag is what tells the event how the quantity is counted. The number 3 in the example really is a number of cases, so the type is correct and the units figure is the one to fix.

Once both fields depend on the flag, how often it is read starts to matter. The flag exposes a current value that could change between two reads, and two separate reads could then pair CASES with a pallet figure again, or PALLETS with null. I read it once at the start of invoke, keep the result in a local quantityType, and derive both fields from that. The read still happens on every invoke, so a later event picks up a changed setting just as it does today. I don't move it into a property of the class, because that would freeze the setting when the object is created.

I put the two decisions into small private functions so that the long builder chain stays a plain list of fields. currentQuantityType holds the flag check that used to sit inline in the chain. unitsPerQuantityOf takes the type that was already chosen and returns the pallet quantity only for PALLETS. Passing the type in, instead of letting the second function consult the repository itself, is what guarantees that the two fields agree. Its else branch returns null, so any quantity type other than PALLETS gets no pallet figure by accident.

A product without a pallet quantity yields null for both types, which for pallets is the same result as now. I don't add any treatment for a pallet quantity of zero: when pallets are enabled, such a value is passed through as before. Whether zero is meaningful is a question about the product data, and it is separate from the mismatch between type and units.

AnalyticsRepositoryImpl constructs this class, and the constructor needs no change for this, so that call keeps compiling. What does change for consumers of the event is that unitsPerQuantity becomes null for case quantities where it used to carry a number. A dashboard that relied on that number as a pallet size would notice. The other analytics events that report a quantity type, such as the one for removals, may have the same mismatch, and that still has to be checked separately. The comments need attention as well: the explanation of the flag moves to the function that now reads it, and the descriptions of the class and of invoke state the new rule.

A test should pin down the pairing and not just the single field. With a palletQuantity of 60, a disabled flag should give CASES with null units, and an enabled flag should give PALLETS with 60. A third case with pallets enabled and no pallet quantity should give null. It is also worth invoking the same instance twice with the flag switched in between, and checking that the type and the units change together.

@@ -4,7 +4,9 @@
  * quantity-type fields as the removal event. The differences are that it records the caller's edit
  * method and takes the original quantity, the new quantity and the inventory count from
  * QuantityValues instead of fixed values. The repository provides the currency, the normalized
- * aging-group color and the pallet flag.
+ * aging-group color and the pallet flag. The pallet flag decides both the quantity type and the
+ * units per quantity, so the two always describe the same unit: the product's pallet quantity is
+ * sent only when the event counts pallets.
  */
 package com.dranero.android.beesproductspage.analytics.data.repositories
 
@@ -34,8 +36,14 @@
     /**
      * Deal name, id, description and promotion type all read only the first discount, and are null
      * when the discount list is null or empty.
+     *
+     * Quantity type and units per quantity are both derived from a single reading of the pallet
+     * flag, taken anew on each invoke.
      */
     override fun invoke(track: TrackEventBuilder) {
+        // Read once, so that a flag change while the event is being built cannot pair one unit's
+        // type with the other unit's size.
+        val quantityType = currentQuantityType()
         val productQuantityEdited = ProductQuantityEdited.Builder()
 
         // Without a recommender, isSuggested falls back to false, while the recommendation id,
@@ -76,15 +84,7 @@
             .price(product.price)
             .promotionType(product.discounts?.firstOrNull()?.discountType)
             .quantity(quantityValues.quantity.toLong())
-            .quantityType(
-                if (repository.palletRepository.isPalletEnable().value) {
-                    // Quantity type is read from the pallet flag's current value on each invoke:
-                    // PALLETS when it is enabled, CASES otherwise.
-                    QuantityTypeEnum.PALLETS
-                } else {
-                    QuantityTypeEnum.CASES
-                }.type
-            )
+            .quantityType(quantityType.type)
             .recommendationId(recommender?.recommendationId)
             .recommendationType(recommender?.recommendationType)
             .recommendedQuantity(recommender?.recommendedQuantity)
@@ -92,7 +92,7 @@
             .screenName(screenName)
             .sku(product.sku)
             .storeId(storeId)
-            .unitsPerQuantity(product.palletQuantity?.toLong())
+            .unitsPerQuantity(unitsPerQuantityOf(quantityType))
             .url(null)
             .vendorDealId(itemDeals?.vendorDealId)
             .vendorId(product.vendorId)
@@ -108,4 +108,26 @@
             productQuantityEdited.build()
         )
     }
+
+    /**
+     * The unit in which the edited quantity is counted, from the pallet flag's current value:
+     * PALLETS when it is enabled, CASES otherwise.
+     */
+    private fun currentQuantityType(): QuantityTypeEnum =
+        if (repository.palletRepository.isPalletEnable().value) {
+            QuantityTypeEnum.PALLETS
+        } else {
+            QuantityTypeEnum.CASES
+        }
+
+    /**
+     * The pallet quantity describes a pallet only, so it is reported for PALLETS and is null for
+     * any other type. For example, a pallet quantity of 60 gives 60 for PALLETS and null for
+     * CASES. It is also null for PALLETS when the product has no pallet quantity.
+     */
+    private fun unitsPerQuantityOf(quantityType: QuantityTypeEnum): Long? =
+        when (quantityType) {
+            QuantityTypeEnum.PALLETS -> product.palletQuantity?.toLong()
+            else -> null
+        }
 }
